The update dialog reads the installed version name once and keeps the answer. If that read fails, or the screen is given another context, the dialog keeps showing "unknown" or the earlier version. It should recover, so users can trust the version they see.

The version name sits in a remembered slot that is filled only while it is still equal to empty. Any Throwable from the package lookup becomes a Failure, which is flattened to "unknown" before it is stored. From then on the slot holds an ordinary string, so nothing distinguishes a failed lookup from a successful one, and no later recomposition tries again. The slot also ignores which context the value came from, although the lookup depends entirely on it.

I want to keep the value remembered, because asking the package manager on every recomposition is wasteful when the answer is already known. Instead I let the slot hold the Failure itself and treat that as a reason to look again, alongside a changed context and an empty slot. For a failed lookup, the word "unknown" is then chosen only when the string for the dialog is produced. Leaving the slot unwritten after a failure looks simpler, but the slot order has to stay the same across recompositions, so writing something on every fill is safer. Comparing the stored string with "unknown" would also work, but it would repeat the lookup for a package that simply has no version name.

Suppose the first lookup throws and the next would return "1.4". Today the slot stores "unknown", and the second pass shows "unknown" again. With the new condition the first pass still shows "unknown", but the second sees a Failure, repeats the lookup and shows "1.4". If the first lookup returns "1.4" and the context stays the same, the second pass reuses the slot without a query.

A null versionName still ends as "unknown" and is remembered, since that is a real answer. A lookup that keeps failing costs one query per recomposition, and it is retried only when the body runs again, not on a timer. The cast to String has to be guarded now that a Failure can reach it. A test should pin down recovery after one failure, a single query after success, and a fresh query when the context changes.

@@ -310,12 +310,14 @@
             if (z4 && ((Boolean) collectStateFlow2.getValue()).booleanValue()
                     && !Intrinsics.areEqual((DownloadState) collectStateFlow.getValue(), Idle.INSTANCE)) {
                 composer.startReplaceableGroup(-1243417318);
-                // The version name is computed once and remembered. On later recompositions the
-                // slot already holds the string, and the package manager is not queried again.
+                // The version name is remembered per context. Once it has been read, the package
+                // manager is not queried again until the context changes; a failed lookup is
+                // repeated on the next recomposition.
+                Context context = this.context;
+                boolean contextChanged = composer.changed(context);
                 Object nextSlot = composer.nextSlot();
-                Context context = this.context;
-                if (nextSlot == empty) {
-                    // Installed version name, "unknown" when it cannot be read
+                if (contextChanged || nextSlot == empty || nextSlot instanceof Failure) {
+                    // Installed version name, or a Failure when it cannot be read
                     Object result;
                     try {
                         result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -325,15 +327,13 @@
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    // A null versionName and any Throwable from the lookup both end as "unknown",
-                    // so the cast to String below never sees a failure object.
-                    if (result instanceof Failure) {
-                        result = "unknown";
-                    }
-                    nextSlot = (String) result;
+                    // A Failure is stored as it is, so that the next recomposition can tell a
+                    // failed lookup from a version that was read.
+                    nextSlot = result;
                     composer.updateRememberedValue(nextSlot);
                 }
-                String str2 = (String) nextSlot;
+                // A null versionName and a failed lookup are both shown as "unknown".
+                String str2 = nextSlot instanceof Failure ? "unknown" : (String) nextSlot;
                 DownloadState updateStatus = (DownloadState) collectStateFlow.getValue();
                 SettingsViewModel settingsViewModel2 = settingsViewModel;
                 // True only when the view model's context has exactly the package name compared
